Long-pressing the copy text view always copies what it shows. The only exception is text containing "零售单号:", which is hard-coded in the view. Several detail screens show a combined value, such as a code together with a name, but the user usually needs just one part of it on the clipboard.

Callers should be able to give the view the exact text to copy, separate from the displayed text. Clearing that value must make the view copy what it shows again. Data-binding layouts need a way to set it. Views that never set it must behave exactly as now.

Today the view takes the clipboard text from the displayed text and nowhere else. The long-press handler checks whether `binding.content` holds any text. If it does, the handler vibrates and calls `copy`. `copy` rebuilds the string from `binding.content.getText()`. If that string contains "零售单号:", it keeps only the part after the first ASCII colon. Otherwise it copies the whole string. That one hard-coded label is the only way the copied text can differ from the shown text. Nothing else lets a screen say what should be copied.

That gap matters because of how the view is used. One finance balance screen binds a value named for both the store code and the store name into the content. A serial-number detail screen binds `purBuCodeAndName`. On screens like these the user probably wants only the code when pasting into a search field or a message. Right now they get the code and the name together and have to trim the result by hand.

The obvious alternative is to extend the existing trick and add more hard-coded labels to the `contains` check in `copy`. I don't want that. Each new screen would mean another special case in a shared common view. Label matching is also fragile: a text like "客户:A 零售单号:R1" already copies "A 零售单号:R1", because the split happens at the first colon. A separate copy text is simpler and more honest. The screen knows exactly which part it wants, so it can say so. Another option is a new XML attribute, but the styleable set is defined elsewhere, and a static text in XML would not help here because these values are all bound at runtime.

So the view gets one more private field, `copyContent`, with a public setter and getter. It also gets a static helper, `setCopyTextViewCopyContent`, in the same form as `setCopyTextViewContent` and `setCopyTextViewAllowCopy`, so binding classes can call it the same way they call the other two. A small private `getCopyText` decides what goes on the clipboard. A non-empty `copyContent` is returned exactly as given. Otherwise the current rule applies unchanged: strip up to the first colon when the text contains "零售单号:", and copy the whole text in every other case. `copy` then just wraps `getCopyText()` in a `ClipData`. The toast "复制成功" and the clipboard lookup from the pressed view's context stay as they are.

The separate copy text skips the label stripping on purpose. Whoever sets it has already chosen the exact string. Applying a prefix rule on top would make the value hard to predict.

The empty-text check in the long-press handler needs care. It currently vibrates only when the shown text is non-empty. With the new field, the check becomes "copy text set, or shown text non-empty". That way a screen can offer a copyable value while the visible text is still empty or is being set later. I deliberately keep the second half as a test on the raw shown text, not on the stripped result. That keeps today's behaviour exactly. For "零售单号:" with nothing after the colon, the view currently vibrates, copies an empty string and shows the toast. It will still do so when no copy text is set. The press is consumed in every case while `allowCopy` is true, as before. When `allowCopy` is false the handler still returns false before any of this runs. The comment above the check has to be reworded, because "empty text" no longer fully describes the condition.

Here are two examples. Shown text "门店:S001 门店A" with no copy text set: today and afterwards, the clipboard gets "门店:S001 门店A", because the string does not contain "零售单号:". With the copy text set to "S001", the clipboard gets "S001" and the shown text is unchanged. Shown text "零售单号:R1" with no copy text still copies "R1". With the copy text set to "R1-FULL", it copies "R1-FULL", with no stripping.

There is one place where the setter deliberately differs from its neighbour. `setContent` ignores null and empty input and keeps the old text. The new setter must not do that. This view appears in adapters, so a recycled row that had a copy text bound would otherwise keep copying the previous row's value. Null or empty therefore clears the field, and the view goes back to copying what it shows. I will state this in a comment on the setter so nobody "fixes" it to match `setContent`. The getter returns whatever was stored, which may be null or empty. The Javadoc says so.

Nothing else has to change. The constructors, `initValue` and the click wiring stay the same. The short-tap listener is unrelated. Existing callers never set the new field, so it stays null for them. Every long press then takes the old path, and each existing binding call compiles and behaves as before. The change needs no new imports, because `TextUtils`, `ClipData` and `ClipboardManager` are already imported.

A test should pin down four things. First, with no copy text, "零售单号:R1" copies "R1" and other text is copied whole. Second, with a copy text set, that exact string is copied even if it contains "零售单号:". Third, setting the copy text to null or "" afterwards restores copying of the shown text. Fourth, a long press with empty shown text but a non-empty copy text vibrates and copies, while empty shown text and no copy text neither vibrates nor copies yet still returns true. It should also check that with `allowCopy` false the long press returns false whether or not a copy text is set.

Finally, the Javadoc tags should follow the file's existing Chinese style for the public accessors. The explanatory comments stay in English, like the others in the class.

@@ -34,6 +34,11 @@
      * Null means short taps do nothing.
      */
     private ShortOnClickListener shortOnClickListener;
+    /**
+     * Text put on the clipboard instead of the shown content. Null or empty means the shown
+     * content is copied as before.
+     */
+    private String copyContent;
     private Vibrator vibrator;
 
 
@@ -85,8 +90,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (allowCopy) {
-                    // Empty text means no vibration and no copy, but the press is still consumed.
-                    if (!TextUtils.isEmpty(binding.content.getText().toString())) {
+                    // With no separate copy text and empty shown text there is no vibration and
+                    // no copy, but the press is still consumed. A copy text alone is enough to
+                    // copy, even while the shown text is empty.
+                    if (!TextUtils.isEmpty(copyContent) || !TextUtils.isEmpty(binding.content.getText().toString())) {
                         if (vibrator == null) {
                             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         }
@@ -108,11 +115,21 @@
 
     private void copy(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, getCopyText());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast("复制成功");
+    }
+
+    /**
+     * @return 长按时放入剪贴板的文本
+     */
+    private String getCopyText() {
+        // A separate copy text is copied exactly as given, with no prefix handling.
+        if (!TextUtils.isEmpty(copyContent)) return copyContent;
+        String text = binding.content.getText().toString();
         // For text containing "零售单号:", only the part after the first ASCII colon is
         // copied, e.g. "零售单号:R1" gives "R1". Any other text is copied whole.
-        ClipData clipData = ClipData.newPlainText(null, binding.content.getText().toString().contains("零售单号:") ? binding.content.getText().toString().split(":", 2)[1] : binding.content.getText().toString());
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtil.showToast("复制成功");
+        return text.contains("零售单号:") ? text.split(":", 2)[1] : text;
     }
 
     /**
@@ -148,6 +165,22 @@
     }
 
     /**
+     * @param copyContent 长按时复制的文本，为空时复制显示的内容
+     */
+    public void setCopyContent(String copyContent) {
+        // Unlike setContent, null or empty is not ignored: it clears the separate copy text so
+        // that a reused view falls back to copying what it shows.
+        this.copyContent = copyContent;
+    }
+
+    /**
+     * @return 长按时复制的文本，未单独设置时为 null 或空
+     */
+    public String getCopyContent() {
+        return copyContent;
+    }
+
+    /**
      * @param color 设置字体颜色
      */
     public void setContentColor(int color) {
@@ -161,6 +194,10 @@
 
     public static void setCopyTextViewAllowCopy(CommonCopyTextView comCopyTextView, boolean allowCopy) {
         comCopyTextView.setAllowCopy(allowCopy);
+    }
+
+    public static void setCopyTextViewCopyContent(CommonCopyTextView comCopyTextView, String copyContent) {
+        comCopyTextView.setCopyContent(copyContent);
     }
 
     public static void setContentIncludeFontPadding(CommonCopyTextView comCopyTextView, boolean flag) {
